The zodiac screen always opens on Aries with the plain title "星座", whatever the date. A user who wants today's sign has to work out which date range holds today and scroll for it, and the ranges exist only as display strings. Nothing in the fragment knows which day each sign starts on. The screen should work out which sign covers today's date, say so in the title bar, and open with that sign's row scrolled into view. The order, icons, names and range texts of the twelve rows must stay exactly as they are.

Today `loadZodiacs` builds twelve `ZodiacItem` objects, each from a mipmap id, a name and a bracketed range such as "(3月21日~4月19日)", and adds them in order from Aries to Pisces. `setupView` then sets the fixed title "星座", creates an anonymous `LinearLayoutManager`, attaches a `XingAdapter` and hands it the list. The date ranges are only text, so nothing in the class can answer "which sign is today?". Because the layout manager is never kept, nothing can position the list afterwards either.

The feature needs three things: a machine-readable start date for every sign, a function that maps a month and day onto a list position, and a `setupView` that uses that position for the title and the initial scroll.

For the start dates, I could add a parallel `int[]` beside the twelve add calls. That would leave two hand-kept sequences that must agree index by index, and a reorder of one would silently break the other. Instead I describe each sign once, in a small private static `ZodiacSign` holder with icon, name, range text, start month and start day. A static `SIGNS` array lists them in the current display order. `loadZodiacs` then becomes a loop that clears `zodiacs` and adds a `ZodiacItem` built from each entry's icon, name and range. Rows and `ZodiacItem` arguments stay identical, and the position in `zodiacs` equals the index in `SIGNS` by construction. I copy the range strings verbatim, including the ASCII "~" in Aries' range against the full-width "～" in the others, because deriving them from the month and day numbers would change visible text.

The start days come straight from the existing range texts: 3/21, 4/20, 5/21, 6/22, 7/23, 8/23, 9/23, 10/24, 11/23, 12/22, 1/20 and 2/19. Each range ends on the day before the next sign's start, so the start days alone describe the whole year without gaps or overlaps.

For the lookup I encode a date as month * 100 + day, which orders dates within a year correctly. Sign i covers keys from its own start up to, but not including, the start of sign (i + 1) % 12. When the start is at or below the next start, the test is start ≤ key < next. Only Capricorn wraps the year (1222 to 120), and there the test becomes key ≥ start or key < next. The static `indexForDate(month, day)` walks the twelve entries and returns the first match. Every key matches exactly one sign, so the final `return 0` is never reached, and even nonsense input such as month 0 falls into Capricorn's wrapping range.

`indexForDate` is kept separate from the clock so it can be tested without one. The public `todayIndex()` reads `Calendar.getInstance()`, adds one to the zero-based `Calendar.MONTH`, and passes that with `DAY_OF_MONTH`. `Calendar` comes from the standard library, so no new dependency is needed beyond the import. Using the device's default time zone is correct, since the user wants the sign for their own local date.

In `setupView` I keep the `LinearLayoutManager` in a local so I can call `scrollToPositionWithOffset(index, 0)` after `adapter.setData(zodiacs)`. That call records a pending position that the RecyclerView applies on its next layout pass, so it works even though the view has not been laid out inside `onViewCreated`. It also does not depend on how the adapter notifies about new data. An offset of 0 puts the row at the top. For signs near the end, such as Pisces at index 11, the list cannot scroll that far, so the row lands as low as it can and remains visible. That is acceptable.

The title changes from "星座" to "星座 · " followed by today's sign name, so the user sees the answer without hunting for a highlighted row. I considered marking the row itself, but `XingAdapter` and `ZodiacItem` only offer `setData` and a three-argument constructor here. Changing them is out of scope, and the title bar is fully under this fragment's control. The back arrow and the "#ff0000ff" background stay as they are. I compute the index once and use it for both the title and the scroll, so the two cannot disagree if the fragment is created exactly at midnight.

Two worked examples. On 5 January the key is 105. Under the present lines the screen reads "星座" and shows Aries at the top. Under the new lines, Aquarius (120 to 219) does not match, and Capricorn (start 1222, next 120, wrapping) matches because 105 < 120. The index is 9, the title reads "星座 · 摩羯座", and the list opens with Capricorn at the top. On 20 March the key is 320. Pisces covers 219 ≤ key < 321, so the index is 11 and the title reads "星座 · 双鱼座". On 21 March the key is 321, which falls in Aries (321 ≤ key < 420), so the index is 0 and the list looks as it does today, apart from the title "星座 · 白羊座".

Other things to check. `onViewCreated` still calls `loadZodiacs()` before `setupView`, so `zodiacs` holds the twelve rows when the scroll position is chosen, and the comment there stays true. The class-level comment describes what `setupView` does, so it needs the scroll and the title suffix added. The `setupView` Javadoc needs the same, and the `loadZodiacs` Javadoc should say the row order now comes from `SIGNS`. `ZodiacFragment.factory.create()` is untouched, so `XingZuoActivity.switchFragment(ZodiacFragment.factory.create())` still compiles and gets a new fragment each time. `getBinding`, the public `loadZodiacs` and `setupView` keep their signatures. The R.mipmap ids are now read in a static initializer rather than per call, which is harmless because they are constant ints.

A unit test should pin down the boundaries of `indexForDate`: 3/20 gives 11 and 3/21 gives 0; 12/21 gives 8 and 12/22 gives 9; 1/19 gives 9 and 1/20 gives 10; 2/18 gives 10 and 2/19 gives 11. It should also check 12/31 and 1/1, which both give 9. A further check should go through every day of a leap year (including 2/29, which lands in Pisces) and assert that each day gets exactly one sign. Another test can call `loadZodiacs` twice and assert that there are still twelve items, in the same names and order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve zodiac signs as a vertical list under a blue title bar. onCreateView inflates
  * the view binding and keeps it in a field; onViewCreated then refills the zodiacs list before
- * setupView builds the adapter, so the adapter is given a populated list. Instances are made
- * through the static factory.
+ * setupView builds the adapter, so the adapter is given a populated list. setupView also names
+ * the sign covering today's date in the title and scrolls that sign's row into view. Instances
+ * are made through the static factory.
  */
 package app.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.soldanix.tool.toolsbox.largeread.adapter.XingAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.zodiac.model.ZodiacItem;
@@ -45,12 +47,51 @@
      */
     private final List<ZodiacItem> zodiacs = new ArrayList<>();
 
+    /**
+     * The twelve signs in display order, Aries first. Each entry carries the month and day its
+     * range starts on; a range ends the day before the next entry's start, wrapping after Pisces.
+     */
+    private static final ZodiacSign[] SIGNS = {
+            new ZodiacSign(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)", 3, 21),
+            new ZodiacSign(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)", 4, 20),
+            new ZodiacSign(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)", 5, 21),
+            new ZodiacSign(R.mipmap.juxiezuo, "巨蟹座", "(6月22日～7月22日)", 6, 22),
+            new ZodiacSign(R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)", 7, 23),
+            new ZodiacSign(R.mipmap.chunvzuo, "处女座", "(8月23日～9月22日)", 8, 23),
+            new ZodiacSign(R.mipmap.tianchengzuo, "天秤座", "(9月23日～10月23日)", 9, 23),
+            new ZodiacSign(R.mipmap.tianhezuo, "天蝎座", "(10月24日～11月22日)", 10, 24),
+            new ZodiacSign(R.mipmap.sheshouzuo, "射手座", "(11月23日～12月21日)", 11, 23),
+            new ZodiacSign(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)", 12, 22),
+            new ZodiacSign(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)", 1, 20),
+            new ZodiacSign(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)", 2, 19)
+    };
+
     public static final class Factory {
         private Factory() {
         }
 
         public final ZodiacFragment create() {
             return new ZodiacFragment();
+        }
+    }
+
+    private static final class ZodiacSign {
+        final int iconRes;
+        final String name;
+        final String range;
+        final int startMonth;
+        final int startDay;
+
+        ZodiacSign(final int iconRes, final String name, final String range, final int startMonth, final int startDay) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.range = range;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        int startKey() {
+            return startMonth * 100 + startDay;
         }
     }
 
@@ -64,49 +105,59 @@
 
     /**
      * Refills zodiacs with the twelve entries, so a recreated view shows them once. The order of
-     * the add calls is the order the rows appear in.
+     * SIGNS is the order the rows appear in, so a position in zodiacs is an index into SIGNS.
      */
     public final void loadZodiacs() {
         zodiacs.clear();
-        ZodiacItem Aries = new ZodiacItem(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)");
-        ZodiacItem Taurus = new ZodiacItem(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)");
-        ZodiacItem Gemini = new ZodiacItem(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)");
-        ZodiacItem Cancer = new ZodiacItem(R.mipmap.juxiezuo, "巨蟹座", "(6月22日～7月22日)");
-        ZodiacItem Leo = new ZodiacItem(R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)");
-        ZodiacItem Virgo = new ZodiacItem(R.mipmap.chunvzuo, "处女座", "(8月23日～9月22日)");
-        ZodiacItem Libra = new ZodiacItem(R.mipmap.tianchengzuo, "天秤座", "(9月23日～10月23日)");
-        ZodiacItem Scorpio = new ZodiacItem(R.mipmap.tianhezuo, "天蝎座", "(10月24日～11月22日)");
-        ZodiacItem Sagittarius = new ZodiacItem(R.mipmap.sheshouzuo, "射手座", "(11月23日～12月21日)");
-        ZodiacItem Capricorn = new ZodiacItem(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)");
-        ZodiacItem Aquarius = new ZodiacItem(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)");
-        ZodiacItem Pisces = new ZodiacItem(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)");
-        zodiacs.add(Aries);
-        zodiacs.add(Taurus);
-        zodiacs.add(Gemini);
-        zodiacs.add(Cancer);
-        zodiacs.add(Leo);
-        zodiacs.add(Virgo);
-        zodiacs.add(Libra);
-        zodiacs.add(Scorpio);
-        zodiacs.add(Sagittarius);
-        zodiacs.add(Capricorn);
-        zodiacs.add(Aquarius);
-        zodiacs.add(Pisces);
+        for (ZodiacSign sign : SIGNS) {
+            zodiacs.add(new ZodiacItem(sign.iconRes, sign.name, sign.range));
+        }
     }
 
     /**
-     * Hides the back arrow, sets the title and an opaque blue background (ARGB ff0000ff), then
-     * attaches a vertical LinearLayoutManager and a XingAdapter and hands it zodiacs; needs the
+     * Returns the position of the sign whose range holds the given month (1-12) and day of month.
+     * Capricorn's range wraps past the new year; a date no sign holds gives 0.
+     */
+    static int indexForDate(final int month, final int day) {
+        final int key = month * 100 + day;
+        for (int i = 0; i < SIGNS.length; i++) {
+            final int start = SIGNS[i].startKey();
+            final int next = SIGNS[(i + 1) % SIGNS.length].startKey();
+            final boolean inRange = start <= next
+                    ? key >= start && key < next
+                    : key >= start || key < next;
+            if (inRange) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the sign covering today's date in the device's time zone.
+     */
+    public final int todayIndex() {
+        final Calendar today = Calendar.getInstance();
+        return indexForDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Hides the back arrow, sets the title to 星座 followed by today's sign and an opaque blue
+     * background (ARGB ff0000ff), then attaches a vertical LinearLayoutManager and a XingAdapter,
+     * hands it zodiacs and scrolls today's sign to the top as far as the list allows; needs the
      * binding from onCreateView and an attached context for requireContext.
      */
     public void setupView(@NonNull final View view) {
+        final int todayIndex = todayIndex();
         getBinding().titleBar.backIv.setVisibility(View.GONE);
-        getBinding().titleBar.titleTv.setText("星座");
+        getBinding().titleBar.titleTv.setText("星座 · " + SIGNS[todayIndex].name);
         getBinding().titleBar.titleLayout.setBackgroundColor(Color.parseColor("#ff0000ff"));
         XingAdapter adapter = new XingAdapter(requireContext());
-        getBinding().recycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        getBinding().recycleView.setLayoutManager(layoutManager);
         getBinding().recycleView.setAdapter(adapter);
         adapter.setData(zodiacs);
+        layoutManager.scrollToPositionWithOffset(todayIndex, 0);
     }
 
     @Nullable
